The progress helper accepts a number of phases but ignores it. Changing phase does nothing, the current phase is always -1, and each setNumberPoints call spreads its marks over the full 100 percent, so multi-phase work runs past 100.

Each phase should own an equal share of the 100 percent, with marks moving only within the current phase's share and never past its end. Phases count from 0, with -1 until the first one starts. Out-of-range phase numbers go to the nearest phase, and a phase count below one means one. Single-phase percentages up to 100 stay as they are.

The two-argument constructor takes numPhases and drops it; its own comment says so. incrementPhase and setPhase have empty bodies, and getCurrentPhase returns a literal -1. The class therefore offers a phase interface that callers can use in good faith with no effect at all. I know that RuntimeHelper calls incrementPhase on a helper it receives, so at least one caller already marks phase changes that go nowhere.

The visible damage comes from setNumberPoints and setMark together. The increment is always 100.0 divided by the number of points, and currentValue only ever grows. A caller that announces a fresh number of points for each stage of its work gives every stage a full 100 percent on top of what the previous stage reached.

Take a helper built with two phases, where each phase announces four points and makes four marks, with incrementPhase between them. Under the present lines the increment is 25.0 both times, and the listener hears 25, 50, 75, 100, 125, 150, 175 and 200. With equal shares the increment is 12.5, the first phase reports 12.5, 25, 37.5 and 50, and the second goes on with 62.5, 75, 87.5 and 100.

I want the share to follow from the phase count alone, so the boundary of a phase is 100.0 times its number divided by the count. One small private method gives the start of any phase, and the end of a phase is simply the start of the next. Computing boundaries this way, and not adding shares up as phases pass, means the end of the last phase comes out as 100 and rounding does not pile up from one phase to the next.

The alternative is weighted phases, where a long stage gets more of the bar than a short one. The constructor takes only a count, though, so nothing a caller passes today could supply weights, and I would have to invent an interface no one uses. Equal shares are what a bare count can honestly mean. Weights can be added later on top of the same boundary method if someone needs them.

The starting state needs care, because callers may reasonably use incrementPhase in two ways: to open each phase, including the first, or only to move on after finishing one. If a new helper were already in phase 0, the first style would skip a share straight away. So a new helper is in no phase and reports -1, as it does today. The first setMark starts phase 0 if nothing else has, and incrementPhase from -1 also lands on 0. Both styles then walk through the same shares.

For that to hold, setNumberPoints must not start a phase itself, or a caller that announces points and then opens the first phase would land in the second. It has no need to: all shares are equal, so the increment depends on the phase count and the number of points, not on which phase is current. It also follows that an announced number of points carries over into the next phase when the caller does not give a new one, which seems the natural reading.

Out-of-range values should be tolerated, because today any argument is accepted without complaint. A count below one is treated as a single phase, which also keeps the boundary arithmetic away from division by zero. setPhase moves a number that is too low to phase 0 and one that is too high to the last phase. Throwing would break callers that currently get away with a sloppy value in code that is only about progress display.

Asking for the phase that is already current has to leave the value alone. Otherwise incrementPhase in the last phase, which resolves to that same phase, would throw the bar back to the start of the last share. A caller that closes every phase with incrementPhase does exactly that after its final one. An explicit setPhase to an earlier phase does move the value back to that phase's start, since the caller has said that this is where the work now stands.

setMark needs an upper limit as well as smaller steps. If a stage makes more marks than it announced, the surplus would spill into the next share and the percentage would then fall back when the next phase begins. Limiting the value to the end of the current phase prevents that. It also changes the single-phase case beyond the announced points: with four points, a fifth mark reports 125 today and will report 100. The message is still sent for such marks.

The limit also settles the zero-points case. Dividing by zero gives an infinite increment in double arithmetic, and today the first mark passes infinity on to the listener. With the limit, that mark reports the end of the current phase, which is a sensible answer for a stage that claims to have no steps. Entering the next phase sets a finite start again. Marks made before any number of points is announced still have an increment of zero and report the start of the phase.

Phase changes stay silent towards the listener. incrementPhase sends nothing today, and a percentage without a message would be a new kind of event for existing listeners. If a phase ends early, the next mark simply reports from the new phase's start. The no-argument constructor goes through the other one with a single phase, so calls such as the one in RuntimeHelper keep compiling, and getListener still returns the listener that ignores everything. A null listener continues to make setMark do nothing, including not starting a phase.

A test with a recording listener should pin down the two-phase sequence above in both calling styles, with and without an incrementPhase before the first mark. It should check that one phase with four points still gives 25, 50, 75 and 100, that a fifth mark stays at 100, and that incrementPhase in the last phase leaves both the phase and the next percentage undisturbed. The -1 before any start, setPhase with numbers on either side of the range, a phase count of zero and a zero number of points deserve a case each. For counts such as three, comparisons should allow a small tolerance, because the steps inside a phase are still summed.

@@ -1,8 +1,8 @@
 /*
- * Drives a WBProgressListener from simple calls. setNumberPoints splits 100 percent into equal
- * steps, and each setMark sends a message and then the running percentage. The phase methods keep
- * no state, and getCurrentPhase always returns -1. The no-argument constructor installs a listener
- * that ignores every call.
+ * Drives a WBProgressListener from simple calls. The phases given to the constructor share 100
+ * percent equally. setNumberPoints splits the share of one phase into equal steps, and each setMark
+ * sends a message and then the running percentage, which stops at the end of the current phase. The
+ * no-argument constructor has a single phase and installs a listener that ignores every call.
  */
 package oracle.wh.service.sdk;
 
@@ -18,11 +18,18 @@
 /**
  * Helper class, which converts the generically loosely coupled, event based progress listener interface into a method call based,
  * more synchronous approach.
+ * <p>
+ * Phases are numbered from 0. A new helper is in no phase yet; the first one starts with a call to
+ * incrementPhase or setPhase, or else with the first mark.
  */
 public class ProgressListenerHelper
 {
     private double increment;
     private double currentValue;
+    /** Value of currentPhase until the first phase starts. */
+    private static final int NO_PHASE = -1;
+    private final int numPhases;
+    private int currentPhase = NO_PHASE;
     private WBProgressListener listener;
 
     /**
@@ -75,27 +82,61 @@
 
     public ProgressListenerHelper()
     {
-        this.listener = new dummyListener();
+        this(new dummyListener(), 1);
     }
 
     /**
-     * numPhases is not kept, and a null listener makes setMark do nothing.
+     * Every phase gets the same share of the 100 percent. A numPhases below 1 counts as a single
+     * phase, and a null listener makes setMark do nothing.
      */
     public ProgressListenerHelper(WBProgressListener listener, int numPhases)
     {
         this.listener = listener;
+        this.numPhases = Math.max(1, numPhases);
     }
 
-    public int getCurrentPhase() { return -1; }
+    /**
+     * Returns the number of the current phase, counted from 0, or -1 if none has started.
+     */
+    public int getCurrentPhase() { return currentPhase; }
     public WBProgressListener getListener() { return listener;}
-    public void incrementPhase() {}
-    public void setPhase(int num) {}
+
+    /**
+     * Starts the first phase or moves on to the next one; in the last phase this does nothing.
+     */
+    public void incrementPhase()
+    {
+        setPhase(currentPhase + 1);
+    }
+
+    /**
+     * Moves to the start of the given phase. A number out of range selects the nearest phase, and
+     * selecting the current phase keeps the progress made in it. The listener is not told until
+     * the next mark.
+     */
+    public void setPhase(int num)
+    {
+        int phase = Math.max(0, Math.min(num, numPhases - 1));
+        if (phase == currentPhase)
+            return;
+        currentPhase = phase;
+        currentValue = getPhaseStart(phase);
+    }
+
+    /**
+     * Percentage at which a phase starts, which is also where the phase before it ends.
+     */
+    private double getPhaseStart(int phase)
+    {
+        return 100.0 * phase / numPhases;
+    }
 
     public void setNumberPoints(int numPoints)
     {
-        // Four points give 25.0 per mark, and zero points give an infinite increment because
-        // double division throws nothing; calling this again does not reset currentValue.
-        increment = 100.0 / numPoints;
+        // Four points give 25.0 per mark with one phase and 12.5 with two. Zero points give an
+        // infinite increment, which setMark stops at the end of the phase; calling this again
+        // does not reset currentValue.
+        increment = 100.0 / numPhases / numPoints;
     }
 
     public void setContentTitle(String nlsKey, String[] params)
@@ -108,16 +149,18 @@
     }
     
     /**
-     * With an increment of 25.0, four marks report 25, 50, 75 and 100; nothing caps the value
-     * after that.
+     * With one phase and an increment of 25.0, four marks report 25, 50, 75 and 100. Further marks
+     * still send their message, but the value stays at the end of the current phase.
      */
     public void setMark(String msg)
     {
         if (listener != null)
         {
-            // currentValue starts at 0.0 and is raised before the listener is told, so the first
-            // mark already reports one increment.
-            currentValue+= increment;
+            if (currentPhase == NO_PHASE)
+                setPhase(0);
+            // currentValue is raised before the listener is told, so the first mark of a phase
+            // already reports one increment past its start.
+            currentValue = Math.min(currentValue + increment, getPhaseStart(currentPhase + 1));
             listener.showProgressMessage(msg);
             listener.showProgressPercentage(currentValue);
         }
